The wallet payment model records how much of the cash balance is frozen, but offers nothing that turns that figure into something a payment screen can use. Every caller that wants to know how much of the balance can actually be spent has to read the raw price value itself, decide what a missing or negative frozen amount means, and subtract it without going below zero. Storing a new frozen amount has the same gap. The model should answer these questions itself, so all callers treat the frozen amount the same way.

Today the class adds two things to the ticket model it extends: mPaymentID, the bound account id, and mFrozenCashBalance, a PriceType whose comment says it is the currently frozen cash amount in cents. Beyond declaring it and copying it in clone_3, the class does nothing with that amount. Nothing says how it relates to the balance a user sees. setUpWithProtoModelV2 fills the model through the parent and forces the type to W. It does not touch the frozen amount at all.

The point of a frozen amount is that it reduces what the user can spend. So every consumer has to do the same small calculation. It must read mFrozenCashBalance.priceValue, guard against the field being null (it is public and can be reassigned), decide what a negative value should mean, and clamp the result at zero when the frozen amount exceeds the balance. Doing this in several places invites drift. One screen might show a negative usable balance while another shows zero. The knowledge belongs next to the field.

I want the model to expose three things. The first is the frozen amount in cents as a plain long, with null and negative values both read as zero. The second is a yes/no answer to whether any amount is frozen at all, for showing or hiding a hint. The third is the usable part of a given cash balance once the frozen amount is held back. I take the balance as a parameter rather than reading it from the parent. That keeps the calculation in terms of what this class owns, and it does not assume which parent field carries the balance. To round it off, a setter that takes cents stores a fresh PriceType and stores zero instead of a negative value. That way, values written through the model already follow the same rule the readers apply.

An alternative would be to fill the frozen amount inside setUpWithProtoModelV2 from CtripPayInfo. Nothing in this class shows which field of that info would carry it, though, and the caller that builds the wallet model just constructs it and calls setUpWithProtoModelV2 with the pay info and the precision flag. Changing that method would risk altering what the caller gets today, so I leave it alone. I also keep mFrozenCashBalance public and unchanged, because other code may assign or read it directly. The new methods sit beside it without replacing it.

Every method in this class opens with the PatchProxy.proxy hook on changeQuickRedirect, each with its own number, and returns early when the result is supported. The new methods follow that pattern with the next numbers after those used here. Primitive returns are unboxed from result.result, and primitive arguments are boxed the same way setUpWithProtoModelV2 boxes its boolean. The setter builds its PriceType the way clone_3 does, by passing a value to the constructor. That constructor probably takes a long, given that clone_3 hands it priceValue directly. This still has to be checked against PriceType.

Edge cases drive the rules. If mFrozenCashBalance is null, the frozen value is 0, so the usable balance equals the balance passed in and hasFrozenCashBalance is false. A freshly built model holds new PriceType(), whose priceValue is probably 0, so it behaves the same way. A negative stored value is treated as 0 rather than adding to the balance. If the frozen amount is larger than the balance, the usable amount is 0, never negative. A negative balance passed in also yields 0. The setter does not mutate the existing PriceType in place. It replaces it, so a model produced earlier by clone_3, which already builds its own PriceType, keeps its own value.

Some examples. With a frozen priceValue of 3000 and a balance of 10000, callers today have to compute 7000 themselves. Afterwards getUsableCashBalance(10000) returns 7000, and hasFrozenCashBalance returns true. With a frozen value of 12000 and the same balance, a naive subtraction gives -2000, while the new method returns 0. Calling setFrozenCashBalance(-500) stores a PriceType with 0, so getFrozenCashBalanceValue returns 0 and hasFrozenCashBalance returns false.

The class comment at the top describes the id, the frozen amount, the clone paths and setUpWithProtoModelV2, and the short javadoc on the class only names the type. I extend both so they mention that the model now reports the usable part of a balance. Otherwise they would undersell what the class does. The comment on clone_3 stays true, since cloning is unchanged, and the setUpWithProtoModelV2 comment about forcing type W also still holds.

A test should pin down four cases. A null frozen field leaves the balance untouched. A frozen amount below the balance is subtracted exactly. A frozen amount above the balance clamps to zero. A negative value given to the setter ends up stored as zero. It should also check that cloning after setFrozenCashBalance yields a copy whose frozen value matches, while changing the original afterwards leaves the copy alone.

@@ -2,7 +2,8 @@
  * Extends the ticket model for cash balance with an account id and a frozen amount. Both clone
  * paths end in clone_3, which reuses the parent's clone_2 for the shared amounts and then rebuilds
  * the frozen amount. setUpWithProtoModelV2 fills the model through the parent and then forces the
- * type to W.
+ * type to W. The model also reports the frozen amount in cents and the part of a given cash balance
+ * that is still usable once that frozen amount is held back.
  */
 package ctrip.android.pay.business.travelticket;
 
@@ -16,6 +17,7 @@
 
 /**
  * 游币类型。
+ * Null or negative frozen amounts count as nothing frozen; usable balances are never negative.
  */
 public class WalletPaymentViewModel extends TravelTicketPaymentModel {
 
@@ -30,6 +32,28 @@
      * 现金余额当前冻结金额（单位：分）
      */
     public PriceType mFrozenCashBalance = new PriceType();
+
+    /**
+     * Frozen amount in cents; 0 when nothing is set or the stored value is negative.
+     */
+    public long getFrozenCashBalanceValue() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15316, new Class[0]);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        if (mFrozenCashBalance == null || mFrozenCashBalance.priceValue < 0) {
+            return 0;
+        }
+        return mFrozenCashBalance.priceValue;
+    }
+
+    public boolean hasFrozenCashBalance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15317, new Class[0]);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return getFrozenCashBalanceValue() > 0;
+    }
 
     @Override
     public TravelTicketPaymentModel clone_2() {
@@ -74,6 +98,19 @@
         return o;
     }
 
+    /**
+     * Part of cashBalance (in cents) that can still be spent once the frozen amount is held back;
+     * never negative.
+     */
+    public long getUsableCashBalance(long cashBalance) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(cashBalance)}, this, changeQuickRedirect, false, 15318, new Class[]{Long.TYPE});
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        long usable = cashBalance - getFrozenCashBalanceValue();
+        return usable > 0 ? usable : 0;
+    }
+
     public void setUpWithProtoModelV2(CtripPayInfo ctripPayInfo, boolean formatDemand) {
         if (PatchProxy.proxy(new Object[]{ctripPayInfo, new Byte((byte) (formatDemand ? 1 : 0))}, this, changeQuickRedirect, false, 15312, new Class[]{CtripPayInfo.class, Boolean.TYPE}).isSupported) {
             return;
@@ -83,4 +120,14 @@
         setTicketType(TravelTicketTypeEnum.W);
     }
 
+    /**
+     * Stores a new frozen amount in cents; negative values are stored as 0.
+     */
+    public void setFrozenCashBalance(long frozenCashBalance) {
+        if (PatchProxy.proxy(new Object[]{new Long(frozenCashBalance)}, this, changeQuickRedirect, false, 15319, new Class[]{Long.TYPE}).isSupported) {
+            return;
+        }
+        mFrozenCashBalance = new PriceType(frozenCashBalance > 0 ? frozenCashBalance : 0);
+    }
+
 }
